The delete step after confirming in the photo preview repeats itself in several ways. It looks up `this.activity` and `currentPosition` over and over, and it builds the "updatePhotos" broadcast in two separate places. That makes the flow hard to read and leaves room for the two broadcasts to drift apart. Please tidy it up without changing what gets deleted, shown, returned or broadcast.

The task's `run` method works against the preview activity's state through long chains. `this.activity.mediaItems.get(this.activity.currentPosition)` appears twice before the removal and once more for the title. `this.activity.currentPosition` is read five times in all. Inside the scan callback everything goes through `DeleteFileTask.this.activity`. The "updatePhotos" intent is built twice: once in `onScanCompleted` and once on the path where the list became empty. If someone later changes the action string or adds an extra to it, they have to find both places.

I want to read the activity and the position once at the top of `run`, into a final local `previewActivity` and an `int position`, and use those throughout. `run` is posted to the main looper, and nothing between the reads and the removal changes `currentPosition`. The scan callback comes back asynchronously, but it never touches the position either. So caching the index is the same as re-reading the field each time. I also move the broadcast into one private `sendUpdateBroadcast` method and call it from both the callback and the finishing branch. Because `previewActivity` is final, the anonymous classes can capture it directly. That drops the `DeleteFileTask.this.activity` prefix from the toast and the `runOnUiThread` call. The dialog is still reached through `DeleteFileTask.this.dialog`.

I considered hoisting the item or its path into locals as well. I leave that alone for two reasons. The element type of `mediaItems` is not something I want to spell out here. Also, reading `.path` currently happens inside the `try`, so an odd entry makes the scan fail softly instead of aborting the whole task. Keeping the `get(position).path` lookup inside the `try` preserves that.

The order of effects must stay exactly as it is. The item is added to `mediaList` first, then the scan starts, then the item is removed. The title is updated only when `size() != position`, and then either the result is set or the activity broadcasts and finishes. With five items at position 4, the removal leaves size 4. That equals `position`, so the title is untouched. The size is above 0, so the adapter refreshes and the result carries the JSON list, both now and after the change. With one item at position 0, the size drops to 0. The title is skipped, the broadcast goes out through the helper, and the activity finishes, matching today's behaviour. `remove(position)` takes a primitive `int`, so it still removes by index rather than by object.

The explanatory comments stay accurate: the one about recording before removal, the one about the asynchronous callback, and the worked example with five items. A test should confirm a few things. The deleted item appears in the "list" extra. The title shows the next item's file name after a middle deletion. Deleting the last remaining item finishes the activity after exactly one immediate "updatePhotos" broadcast, with the scan callback sending its own one later as before.

@@ -29,23 +29,25 @@
 
     @Override
     public void run() {
+        final PreviewActivity previewActivity = this.activity;
+        int position = previewActivity.currentPosition;
         // Recorded before the removal below, so the JSON result includes this item.
-        this.activity.mediaList.add(this.activity.mediaItems.get(this.activity.currentPosition));
+        previewActivity.mediaList.add(previewActivity.mediaItems.get(position));
         try {
             // The scan reports back asynchronously, so its callback may run after the list changes
             // that follow.
-            MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{this.activity.mediaItems.get(this.activity.currentPosition).path}, (String[]) null, new MediaScannerConnection.MediaScannerConnectionClient() {
+            MediaScannerConnection.scanFile(previewActivity.getApplicationContext(), new String[]{previewActivity.mediaItems.get(position).path}, (String[]) null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
                 }
 
                 @Override
                 public void onScanCompleted(String str, Uri uri) {
-                    DeleteFileTask.this.activity.sendBroadcast(new Intent("updatePhotos"));
-                    DeleteFileTask.this.activity.runOnUiThread(new Runnable() {
+                    DeleteFileTask.this.sendUpdateBroadcast();
+                    previewActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeleteFileTask.this.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(previewActivity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                             if (DeleteFileTask.this.dialog.isShowing()) {
                                 DeleteFileTask.this.dialog.dismiss();
                             }
@@ -56,20 +58,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.activity.mediaItems.remove(this.activity.currentPosition);
+        previewActivity.mediaItems.remove(position);
         // After removal the index points at the next item, unless the last one was removed: with 5
         // items and position 4 the size becomes 4, so the title is left unchanged.
-        if (this.activity.mediaItems.size() != this.activity.currentPosition) {
-            this.activity.binding.titleText.setText(new File(this.activity.mediaItems.get(this.activity.currentPosition).path).getName());
+        if (previewActivity.mediaItems.size() != position) {
+            previewActivity.binding.titleText.setText(new File(previewActivity.mediaItems.get(position).path).getName());
         }
-        if (this.activity.mediaItems.size() > 0) {
-            this.activity.adapter.notifyDataSetChanged();
+        if (previewActivity.mediaItems.size() > 0) {
+            previewActivity.adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("list", new Gson().toJson((Object) this.activity.mediaList));
-            this.activity.setResult(-1, intent);
+            intent.putExtra("list", new Gson().toJson((Object) previewActivity.mediaList));
+            previewActivity.setResult(-1, intent);
             return;
         }
+        sendUpdateBroadcast();
+        previewActivity.finish();
+    }
+
+    private void sendUpdateBroadcast() {
         this.activity.sendBroadcast(new Intent("updatePhotos"));
-        this.activity.finish();
     }
 }
